The sub-description line only styles correctly when the string resource puts the value at the very end. The label/value split is computed as the full text length minus the value length. A template with the value at the start or in the middle therefore gets the wrong characters styled as the value. A value longer than the formatted text gives a negative split index, and setting the span fails. The split should follow where the value actually appears: the value gets its own typeface, and any label text before or after it is styled as label. When the value cannot be found, the line should render entirely as label instead of crashing.

Today `bindViewHolder` formats the line by substituting the item's `text` into the string resource named by `itemId`. It then computes `length = fullText.length() - str.length()` and puts two `CustomTypefaceSpan`s on a `SpannableStringBuilder`. The first covers 0 to `length` with the label typeface. The second covers `length` to the end with the value typeface. The comment above it states the assumption outright: the value is expected to end `fullText`. Nothing checks that assumption. Localised or reworded templates can easily break it, because the placeholder position is a property of the resource, not of this class.

When the template has the value first, the split lands in the wrong place. Take "Smart attire required" (21 characters) with text "Smart" (5). The current code gives `length` 16. It styles "Smart attire req" as label and "uired" as value, while the actual value "Smart" is rendered in the label typeface.

The worse case is when the formatted text is shorter than the value. That can happen if a template does not contain the placeholder, so `replaceValue` probably leaves the template untouched. Take "Dress code" (10) with text "Smart casual evening" (20). `length` becomes -10, and `setSpan` with a negative start throws an `IndexOutOfBoundsException` during binding. That takes down the recycler bind rather than just mis-styling a line.

The fix is to locate the value inside the formatted string and build the spans around it. I move the span construction into a private static helper, `buildSubDescription`, that takes the text, the value and both typefaces and returns the builder. `bindViewHolder` then just passes the two typefaces it already resolves. A second small helper, `applyTypeface`, sets a span only when its range is non-empty. The helper styles three ranges: label before the value, value, and label after the value. Zero-length label ranges are skipped, which covers templates where the value is at either edge. If the value is empty or not present, the whole line gets the label typeface.

I considered keeping the arithmetic and only clamping `length` to be non-negative. That avoids the crash but still styles the wrong characters for any mid-string placeholder, so it only hides the problem. Another option is to pass the placeholder position out of `replaceValue`. But that method lives on another class and is shared, and I don't want to change its contract for one renderer. Searching the already-formatted string needs nothing outside this class.

I use `lastIndexOf` rather than `indexOf` deliberately. For every template that works today, the value ends `fullText`. The last occurrence of a string that is a suffix must start exactly at `fullText.length() - str.length()`, because no occurrence can start later without running past the end. So the spans are identical to the present ones in every currently correct case. Take "Dress code: Smart" (17) with "Smart" (5): the value starts at 12, the label covers 0 to 12, the value covers 12 to 17, and the trailing label range 17 to 17 is empty and skipped. This also matters when the label happens to contain the value word, as in "Smart dress code: Smart". Picking the last occurrence keeps today's choice of the trailing one instead of styling the word inside the label.

With the new code, "Smart attire required" with "Smart" gets the value typeface on 0 to 5 and the label typeface on 5 to 21. "Dress code" with "Smart casual evening" finds no occurrence and gets a single label span over 0 to 10, with no exception. If `text` equals the whole formatted string, the value span covers everything and no label span is added. The old code would have added an empty label span there, which `setSpan` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE` by throwing, so skipping it avoids that exception. The flag stays 33, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the typeface loading and fallbacks are untouched. So are the `selected`-driven spacer visibility and `createViewHolder`, and the delegate is still constructed with no arguments.

Comments have to follow the change. The file header says the result is split into a label prefix and a value suffix, which is no longer the only shape, so I reword it. The comment on the primary typeface's bold fallback speaks of the "label prefix"; it now applies to all label text. The worked "Dress code: Smart" example and the flag explanation move into the helper's comment, because that is where the spans are set now.

A test should pin down the helper with the examples above. A suffix value must produce exactly the ranges the old arithmetic produced. A prefix value must give the value span at 0 and one label span after it. A middle value must give label, value, label. A missing or empty value must give a single full-length label span and no exception. A repeated word must bind the value typeface to the trailing occurrence.

@@ -1,7 +1,8 @@
 /*
  * Renders a sub-description line: the item's text is substituted into the string resource named by
- * itemId, and the result is split into a label prefix and a value suffix. Each part gets its own
- * typeface span, and a bottom spacer is shown only for selected items. Both parts are meant to use
+ * itemId, and the result is split into label text and the value wherever the value appears in it.
+ * Each part gets its own typeface span, and a bottom spacer is shown only for selected items. If the
+ * value cannot be found, the whole line is styled as label text. Both parts are meant to use
  * the same font resource and differ only in their fallback.
  */
 package app.event.details.adapter;
@@ -46,7 +47,7 @@
         String fullText = OnboardingHousePreferencesViewController.DefaultImpls.replaceValue(VenueEventExtensionsKt.getFormattedString(footerViewHolder, labelRes), str);
         Context context = VenueEventExtensionsKt.getItemContext(footerViewHolder);
         int i2 = R.font.faro_lucky_regular;
-        // If the font cannot be loaded, the label prefix falls back to the default bold typeface.
+        // If the font cannot be loaded, the label text falls back to the default bold typeface.
         Typeface primaryTypeface = ResourcesCompat.getFont(context, i2);
         if (primaryTypeface == null) {
             primaryTypeface = Typeface.DEFAULT_BOLD;
@@ -59,17 +60,39 @@
             secondaryTypeface = Typeface.DEFAULT;
         }
         Typeface typeface2 = secondaryTypeface;
-        // The label part and the value part get separate typeface spans
-        int length = fullText.length() - str.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-        // The prefix length assumes the value ends fullText. For "Dress code: Smart" (17 chars)
-        // with text "Smart" (5), the prefix is 0 to 12 and the value is 12 to 17. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), 0, length, 33);
-        spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface2), length, fullText.length(), 33);
+        // The label text around the value and the value itself get separate typeface spans
+        SpannableStringBuilder spannableStringBuilder = buildSubDescription(fullText, str, typeface, typeface2);
         ((TextView) footerViewHolder.itemView.findViewById(R.id.sub_description)).setText(spannableStringBuilder);
         // 8 is View.GONE and 0 is View.VISIBLE, so the bottom spacing appears only when the item
         // is selected.
         footerViewHolder.itemView.findViewById(R.id.sub_description_bottom_spacing).setVisibility(!selected ? 8 : 0);
     }
+
+    /*
+     * Locates the last occurrence of value in fullText and styles it with valueTypeface; the text
+     * before and after it is styled with labelTypeface. For "Dress code: Smart" (17 chars) with
+     * value "Smart" (5), the label is 0 to 12 and the value is 12 to 17. For "Smart attire
+     * required" the value is 0 to 5 and the label is 5 to 21. When the value is empty or missing,
+     * the whole text is styled as label.
+     */
+    private static SpannableStringBuilder buildSubDescription(String fullText, String value, Typeface labelTypeface, Typeface valueTypeface) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+        int valueStart = value.isEmpty() ? -1 : fullText.lastIndexOf(value);
+        if (valueStart < 0) {
+            applyTypeface(spannableStringBuilder, labelTypeface, 0, fullText.length());
+            return spannableStringBuilder;
+        }
+        int valueEnd = valueStart + value.length();
+        applyTypeface(spannableStringBuilder, labelTypeface, 0, valueStart);
+        applyTypeface(spannableStringBuilder, valueTypeface, valueStart, valueEnd);
+        applyTypeface(spannableStringBuilder, labelTypeface, valueEnd, fullText.length());
+        return spannableStringBuilder;
+    }
+
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Empty ranges get no span.
+    private static void applyTypeface(SpannableStringBuilder spannableStringBuilder, Typeface typeface, int start, int end) {
+        if (start < end) {
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan(typeface), start, end, 33);
+        }
+    }
 }
